The daily market price list always shows every row it is given. When the list is long, especially on the search-result screen, a user cannot narrow it down to one coal, process or calorific value without going back and running a new query. The screen should be able to filter the rows it already holds by a typed keyword. Matching should ignore case, and an empty keyword should bring every row back. The matched text should stand out in the coal name, and in the colliery name where that is shown. Screens that never set a keyword must behave exactly as they do today.

Today the adapter keeps the caller's list in mData and reads it directly everywhere. getCount returns its size, or 0 when it is null. getItem and getView index straight into it. Whatever the activity puts into that list is exactly what appears, in the same order, with nothing in between. The only per-adapter variation is the type string, and besides being passed on to the detail screen, type only decides whether the colliery name is shown: it is shown for AgentConstants.SEARCH_RELUST and hidden for AgentConstants.COAL_PRICE.

That leaves a gap for the adapter's own job. A price list of many rows, and a search-result list above all, gives the user no way to narrow what is already loaded. Everything a useful keyword match needs is already bound in each row: the coal name, the process, the calorific value and, on the search screen, the colliery name. So the narrowing belongs naturally in the adapter, next to the code that decides what each row displays.

I keep mData untouched as the caller's list and add a second reference, mShownData, which every read goes through. The comment on mData says it is held by reference and that null means empty. The list activity builds this adapter and presumably mutates that list and calls notifyDataSetChanged. So copying mData up front would silently break its refreshes. Instead, while no keyword is set, mShownData is the very same object as mData, and nothing about the current behaviour changes. Only when a keyword is active does mShownData become a fresh ArrayList holding the matching models. It is rebuilt from mData inside an overridden notifyDataSetChanged before the super call, so a caller that refreshes its list while a keyword is active still sees the filter applied to the new contents.

I considered implementing Filterable with an android.widget.Filter, which is the pattern the framework suggests for this. Its performFiltering runs on a worker thread, though, and it would read mData while the activity may be changing the same list on the UI thread. The adapter has no locking, and adding some would touch every caller. The lists here are a page of quotations, not thousands of entries, so a synchronous public setKeyword, run on the UI thread, is simpler and safe. It trims the keyword and lower-cases it with the default locale. A null or blank keyword clears the filter. It then calls notifyDataSetChanged, which rebuilds and redraws in one step.

Matching is case-insensitive containment. The coal name, the process and the calorific value are always searched. The colliery name is searched only when type equals AgentConstants.SEARCH_RELUST, because getView shows it only for that type. Matching on hidden text would leave rows in the list with no visible reason for being there. The comparison goes through a small contains helper that takes an Object. That way the calorific value works whether the model returns a number or a string, and a null field never matches. Passing a null through string concatenation would instead produce the word "null", which would match that keyword.

Rows whose model is null are skipped while filtering. With no keyword this cannot differ from today, because mShownData is then mData itself. With a keyword, a null model could never have been bound anyway, since getView dereferences it at once.

For the highlight I use SpannableString with StyleSpan(Typeface.BOLD). It needs no colour resource that may not exist in the project, and it reads well whatever the row's text colour is. Every occurrence of the keyword in the coal name gets the span, and in the colliery name on the search screen too. The process and the calorific value are matched but not emphasised. The process text is wrapped in parentheses, and the calorific value carries a suffix, so emphasis there would add noise rather than help.

One subtle case in highlight: the match positions come from the lower-cased copy of the text, but the spans go onto the original. For a few characters, lower-casing changes the string's length; a capital I with a dot above becomes two chars, for example. Offsets found in the lower-cased copy could then run past the end of the original and throw. So when the two lengths differ, highlight returns the text unstyled. The row still appears, because matching does not depend on offsets. When there is no keyword, or the text is null, highlight returns its argument unchanged. That means setText receives exactly what it received before, and a null coal name still clears the view as it does now.

Binding reads the model from mShownData, so the row, its prices and the click listener all refer to the filtered item. The detail screen therefore opens the model the user actually tapped, not whatever sits at that position in the unfiltered list. getItemId keeps returning the position. Its comment about the position doubling as the id stays true, with the position now counted in the shown list.

A worked example. Suppose mData holds two models: coal name "Steam coal", process "washed", caloricity 5500; and coal name "Anthracite", process "raw", caloricity 6000. Today getCount returns 2 and both coal names are plain text. After setKeyword("STEAM"), the stored keyword is "steam" and getCount returns 1. getItem(0) is the first model, and its coal name is bound as a SpannableString with a bold span over characters 0 to 5. After setKeyword("60"), only the second model remains. It matches through the calorific value, and its coal name stays unstyled because "60" does not occur there. setKeyword("   ") or setKeyword(null) restores mShownData to mData, and both rows come back with plain names.

For a COAL_PRICE adapter holding a model whose colliery name is "North Pit" but whose other fields do not contain "north", the keyword "north" leaves zero rows, since that name is hidden on this screen. The same data in a SEARCH_RELUST adapter keeps the row and bolds "North" in the name view.

Nothing else in the file needs to change. The constructor now ends by calling rebuildShownData, which, with the keyword still null, just points mShownData at data, so constructing the adapter the way the list activity does yields the same rows as before. getCount keeps its null handling against mShownData, which is null exactly when mData is null. New imports cover Typeface, SpannableString, Spanned, StyleSpan, ArrayList and Locale.

Tests should pin down several things. Without setKeyword, count, items and bound text are identical to today. A mixed-case keyword matches regardless of case and produces bold spans at the right offsets. Whitespace-only and null keywords restore the full list. Colliery names are matched only for the search-result type. Mutating the caller's list and calling notifyDataSetChanged while a keyword is active re-filters the new contents. Tapping a filtered row starts the detail activity with the filtered model.

@@ -10,6 +10,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +28,9 @@
 
 import com.ab.util.AbViewUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 市场价格
@@ -41,26 +47,36 @@
      * Set once per adapter; decides whether rows show the colliery name.
      */
     private String type;
+    /**
+     * The rows currently shown: mData itself while no keyword is set, otherwise the matching
+     * subset, rebuilt from mData on every notifyDataSetChanged.
+     */
+    private List<DailyMarketQuotationModel> mShownData;
+    /**
+     * Trimmed, lower-cased keyword; null while no filter is active.
+     */
+    private String mKeyword;
 
     public DailyMarketQuotationListAdapter(Context mContext, List<DailyMarketQuotationModel> data, String type) {
         this.mContext = mContext;
         this.mData = data;
         this.type = type;
+        rebuildShownData();
         mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
     }
 
     @Override
     public int getCount() {
-        if (mData == null)
+        if (mShownData == null)
             return 0;
         else
-            return mData.size();
+            return mShownData.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mData.get(position);
+        return mShownData.get(position);
     }
 
     @Override
@@ -91,7 +107,7 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        final DailyMarketQuotationModel dailyModel = mData.get(position);
+        final DailyMarketQuotationModel dailyModel = mShownData.get(position);
         // The four checks run in order, and later ones override earlier ones, so the final
         // visibility depends on both prices, each compared by its string form against "0". Price
         // 300 with priceTwo 0 leaves only the first block shown. Price 0 with priceTwo 250 leaves
@@ -124,12 +140,13 @@
         }
         if (AgentConstants.SEARCH_RELUST.equals(type)) {
             viewHolder.name.setVisibility(View.VISIBLE);
-            viewHolder.name.setText(dailyModel.getCollieryCoal());
+            viewHolder.name.setText(highlight(dailyModel.getCollieryCoal()));
         }
         viewHolder.priceYes.setText(dailyModel.getPrice() + "");
         // The calorific value gets a fixed tolerance and unit suffix appended.
         viewHolder.caloricity.setText(dailyModel.getCaloricity() + "(±100)Kcal/kg");
-        viewHolder.coalName.setText(dailyModel.getCoalName());
+        // The coal name shows the active keyword in bold.
+        viewHolder.coalName.setText(highlight(dailyModel.getCoalName()));
         // The process text is wrapped in parentheses.
         viewHolder.process.setText("(" + dailyModel.getProcess() + ")");
         viewHolder.priceYes.setText(dailyModel.getPrice() + "");
@@ -150,6 +167,85 @@
     }
 
     /**
+     * Shows only the rows whose coal name, process or calorific value contains the keyword,
+     * ignoring case; for the search-result type the colliery name is searched as well. A null or
+     * blank keyword shows every row again.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            mKeyword = null;
+        } else {
+            mKeyword = keyword.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-apply the keyword so changes the caller made to its list are filtered too.
+        rebuildShownData();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShownData() {
+        if (mKeyword == null || mData == null) {
+            mShownData = mData;
+            return;
+        }
+        List<DailyMarketQuotationModel> shown = new ArrayList<DailyMarketQuotationModel>();
+        for (DailyMarketQuotationModel model : mData) {
+            if (matches(model)) {
+                shown.add(model);
+            }
+        }
+        mShownData = shown;
+    }
+
+    private boolean matches(DailyMarketQuotationModel model) {
+        if (model == null) {
+            return false;
+        }
+        // The colliery name is only searched where the row actually shows it.
+        return contains(model.getCoalName())
+                || contains(model.getProcess())
+                || contains(model.getCaloricity())
+                || (AgentConstants.SEARCH_RELUST.equals(type) && contains(model.getCollieryCoal()));
+    }
+
+    private boolean contains(Object value) {
+        if (value == null) {
+            return false;
+        }
+        return value.toString().toLowerCase(Locale.getDefault()).contains(mKeyword);
+    }
+
+    /**
+     * Returns the text with every occurrence of the keyword in bold, or the text unchanged when
+     * no keyword is set or the offsets cannot be mapped safely.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (mKeyword == null || text == null) {
+            return text;
+        }
+        String lower = text.toString().toLowerCase(Locale.getDefault());
+        // Lower-casing can change the length for some characters; offsets would then be wrong.
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        int start = lower.indexOf(mKeyword);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        while (start >= 0) {
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(mKeyword, start + mKeyword.length());
+        }
+        return spannable;
+    }
+
+    /**
      * One row's cached child views, attached as the row's tag.
      */
     class ViewHolder {
